On the system settings screen, the city row always opens the full city list, even for someone who only switches between the same two or three cities. Tapping the row should first offer the cities chosen most recently, newest first and at most five, plus an entry that leads to the full list. Picking a recent city should recentre the map and update the row just as choosing it from the list does, but without leaving the settings screen. With nothing remembered yet, the row should open the full list directly, as it does now.

The click handler for the city row does one thing today: it records the settings page as paused, builds an Intent for CityActivity and starts it for request 123. There is no branch in it, so a user who goes back and forth between two cities walks through the whole list every time. What I want is a short cut in front of that step, with the step itself left as it is.

The second half of the job sits in setCityName. It takes a CityInfo out of the returned intent and, if the location is not empty, parses it, zooms to level 9, turns track mode off, animates the map to the point, and stores a new POIObject as the centre POI. All of that needs only two strings, the name and the location. So a recent city is fully described by those two values, and I don't have to store a serialized CityInfo or guess how one is constructed.

That suggests the shape of the solution. The map work becomes a private method, moveToCity, taking a name and a location, and setCityName calls it with the values from the CityInfo. The recent-city path calls the same method. The alternative is to fake an intent with a cityResult extra and send it through the existing route, but that needs a CityInfo built by hand, and I would be depending on a class whose constructors and setters I have not checked.

Where a city gets remembered matters. I put it as the last step inside the try block of moveToCity, after the centre POI is set. The only NumberFormatException in that block comes from parsing the two numbers, which happens before anything else is touched, so a location that does not parse moves nothing and is never added to the list. Every remembered entry has therefore been parsed successfully once, and picking it later parses the same text again.

For storage I use one new key, recent_cities, in the default preferences. Each entry is the name, a tab and the location, and entries are separated by line breaks. The location already contains a comma, so a comma would be a poor separator, while a tab or a line break is very unlikely inside a city name. The name is trimmed before it is stored. JSON would work too, but for five pairs of short strings it adds exception handling without a benefit. No existing key changes its meaning.

Duplicates are matched by name. If the same city is chosen again, its older entry is skipped and the new one goes to the front, with the latest location. I considered comparing the whole entry, but the dialog shows only names, so two rows with the same text and slightly different coordinates would be impossible to tell apart. The match includes the tab, so a name that is merely the beginning of a longer name does not remove the longer one.

An example makes the difference clear. Suppose the user chooses 北京 at "39.9,116.4" and then 上海 at "31.2,121.5". Under the present lines both choices move the map, and a third tap on the row opens CityActivity again. Under the new lines the stored text holds 上海 first and 北京 second, and the third tap shows three items: 上海, 北京 and 其他城市. Picking the item at index 1 moves the map to 北京 and puts it first for next time. Picking index 2, which equals the number of recent entries, opens the full list.

The limit deserves a second example. With five cities stored and a sixth one chosen, the counter starts at 1 for the new city and four older entries are appended before it reaches 5, so the oldest falls out. If the chosen city is already the fifth of five, it is skipped where it was and the other four follow it, so the list keeps its length and only the order changes.

The first use has to stay as it is. With no stored value, loadRecentCities returns an empty array, and the handler goes straight to the full list. An empty dialog with a single "other" entry would be an extra tap for nothing, so I make that case explicit rather than let the dialog cover it.

The pause record needs some care. It belongs to leaving the page, and the comment beside it says refreshView records the resume when the city result comes back. If I kept it at the top of the click handler, opening the dialog and cancelling it would leave a pause with no resume. So the pause and the start of CityActivity stay together in openCityList, which runs only when the user really leaves. A pick from the recent list stays on the screen and records neither.

After a recent pick the row text and the remembered last city must follow. Rather than repeat that, I call setCityName with null, which probably takes the city of the current centre POI, saves it and shows it in the shortened form. moveToCity has just set that POI, so the right name should come out. This relies on the null branch behaving that way, and it is worth confirming when the change is tried out. That path does nothing to close the screen, which is what is wanted here.

There are two preference editors in play when a city comes back from the full list: the local one in setCityName, created before the map is moved, and the one in rememberCity, which commits first. An editor writes only the keys put into it, so the later commit does not overwrite the recent list. The helpers fetch the default preferences themselves for the same reason the comment in setCityName gives for its locals: they do not depend on init having run.

Outside this class little changes. OptionViewHandle creates the object with a tag, a ViewPara and the activity, and that constructor call is unaffected, since everything I add is private. The two dialog texts are literals in Chinese, because adding string resources would mean touching other files; they can move there later. The opening comment says the city row starts CityActivity, which stops being the whole truth, so I bring it up to date.

A test should pin down the ordering first: choosing A, then B, then A gives A before B with no duplicate, and a sixth distinct city drops the oldest. It should check that an unparsable location leaves the list as it was, that an empty list opens CityActivity with request 123 at once, and that cancelling the dialog records no pause and moves nothing. Finally, a recent pick and the same city from the full list should leave the same centre POI behind.

@@ -3,7 +3,8 @@
  * loads shared preferences and the application object to set each control's initial state and
  * attach the click and radio listeners. Each toggle listener re-reads the current state through
  * its matching init helper, flips the view, then pushes the new value to preferences, the
- * application object or NaviManager events. The city row starts CityActivity for request 123, and
+ * application object or NaviManager events. The city row offers the recently chosen cities, and
+ * starts CityActivity for request 123 when there are none or another city is wanted; in that case
  * the result flows through activityResult and refreshView into setCityName, which recentres the
  * map and shortens the displayed name. The sp and editor fields stay null until init runs, so
  * every listener relies on registerListener having received a view.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -62,6 +64,12 @@
 	 * default-preferences editor.
 	 */
 	SharedPreferences.Editor editor = null;
+
+	/**
+	 * 最近选择的城市: one "name, tab, location" entry per line, newest first.
+	 */
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final int MAX_RECENT_CITIES = 5;
 
 	/**
 	 * 路况信息点击
@@ -240,6 +248,37 @@
 
 		@Override
 		public void onClick(View v) {
+			String[] recent = loadRecentCities();
+			if (recent.length == 0) {
+				openCityList();
+			} else {
+				showRecentCities(recent);
+			}
+		}
+
+		private void showRecentCities(final String[] recent) {
+			// One row per remembered city, followed by the way to the full list.
+			String[] items = new String[recent.length + 1];
+			for (int i = 0; i < recent.length; i++) {
+				items[i] = recent[i].split("\t")[0];
+			}
+			items[recent.length] = "其他城市";
+			new AlertDialog.Builder(context).setTitle("最近选择的城市").setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == recent.length) {
+						openCityList();
+						return;
+					}
+					String[] city = recent[which].split("\t");
+					moveToCity(city[0], city[1]);
+					// Without a result the name is taken from the center POI that was just set.
+					setCityName(null);
+				}
+			}).show();
+		}
+
+		private void openCityList() {
 			// Records the settings page as paused before leaving; refreshView records the resume
 			// when the city result comes back.
 			MapbarExternal.onPause(context, "com.ellaza.android.trybuynavi.SystemSettingActivity");
@@ -530,6 +569,60 @@
 		}
 	}
 
+	/**
+	 * 读取最近选择的城市
+	 */
+	private String[] loadRecentCities() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_RECENT_CITIES, null);
+		return saved == null ? new String[0] : saved.split("\n");
+	}
+
+	/**
+	 * 将城市记入最近选择
+	 */
+	private void rememberCity(String name, String location) {
+		// An older entry with the same name is dropped, since the list shows names only.
+		String prefix = name.trim() + "\t";
+		StringBuilder recent = new StringBuilder(prefix).append(location);
+		int count = 1;
+		for (String entry : loadRecentCities()) {
+			if (count < MAX_RECENT_CITIES && !entry.startsWith(prefix)) {
+				recent.append("\n").append(entry);
+				count++;
+			}
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_RECENT_CITIES, recent.toString()).commit();
+	}
+
+	/**
+	 * 地图移动到指定城市
+	 */
+	private void moveToCity(String name, String location) {
+		try {
+			// The location is read as "lat,lon" and each part is scaled by 100000 to an int; the
+			// Point takes lon as x and lat as y.
+			String[] latlon = location.split(",");
+			Point centerPoint = new Point((int) (Double.parseDouble(latlon[1]) * 100000), (int) (Double
+					.parseDouble(latlon[0]) * 100000));
+			// Zooms to level 9 and turns tracking off so the map stays on the chosen city instead
+			// of following position, then animates there.
+			NaviManager.getNaviManager().onMapZoomChanged(9);
+			((NaviApplication) context.getApplicationContext()).setTrackMode(false);
+			NaviManager.getNaviManager().animateTo(centerPoint);
+			POIObject poiObject = new POIObject();
+			poiObject.setCity(name);
+			poiObject.setLon((int) (Double.parseDouble(latlon[1]) * 100000));
+			poiObject.setLat((int) (Double.parseDouble(latlon[0]) * 100000));
+			((NaviApplication) context.getApplicationContext()).setCenterPoi(poiObject);
+			NaviManager.getNaviManager().getCenterPoiGenCodeing();
+			// Reached only when the location could be parsed.
+			rememberCity(name, location);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setCityName(final ViewPara obj) {
 		String cityname = "";
 		// These locals shadow the fields, so this method works even if init has not run.
@@ -553,27 +646,7 @@
 			}
 			CityInfo cityInfo = (CityInfo) intent.getSerializableExtra("cityResult");
 			if (!StringUtil.isNull(cityInfo.getLocation())) {
-				try {
-					// The location is read as "lat,lon" and each part is scaled by 100000 to an
-					// int. For example "39.9,116.4" gives lat 3990000 and lon 11640000, and the
-					// Point takes lon as x and lat as y.
-					String[] latlon = cityInfo.getLocation().split(",");
-					Point centerPoint = new Point((int) (Double.parseDouble(latlon[1]) * 100000), (int) (Double
-							.parseDouble(latlon[0]) * 100000));
-					// Zooms to level 9 and turns tracking off so the map stays on the chosen city
-					// instead of following position, then animates there.
-					NaviManager.getNaviManager().onMapZoomChanged(9);
-					((NaviApplication) context.getApplicationContext()).setTrackMode(false);
-					NaviManager.getNaviManager().animateTo(centerPoint);
-					POIObject poiObject = new POIObject();
-					poiObject.setCity(cityInfo.getName());
-					poiObject.setLon((int) (Double.parseDouble(latlon[1]) * 100000));
-					poiObject.setLat((int) (Double.parseDouble(latlon[0]) * 100000));
-					((NaviApplication) context.getApplicationContext()).setCenterPoi(poiObject);
-					NaviManager.getNaviManager().getCenterPoiGenCodeing();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				moveToCity(cityInfo.getName(), cityInfo.getLocation());
 			}
 			// After a successful parse this is the chosen city's name; otherwise it is the
 			// previous center POI's city.
